The today's-new-servers tests cover paging under the "all" filter, a single filter pick, and tap-to-reload from the empty and failed views. Several paths are untested: switching the date filter after more pages have loaded, whether a short filtered page ends paging, whether the ad's command argument decides the date of the first load, and whether picking another date recovers from the empty or failed view. The order test also never confirms that a repeated order reaches the backend. Extend the suite to cover these paths.

The suite opens the screen the way a home ad tap does, with the JRXF command, then reads back every list request through `listed`. That gives one value per request, in order, for CurrentPage, PageSize or Date. This is a strong probe, because each test can state the exact sequence of loads. At present it is used against one flow at a time: paging with no filter, one filter pick followed by a rapid double pick, an empty Date 5 reload, a failed reload, and the phone and logged-in orders.

The main gap is how paging and filtering interact. `pagesTwentyAtATimeAndStopsAfterTheLast` pages through all 45 servers, but always on Date -1. `aFilterPickShowsOnlyThatDate` picks a filter while only page 1 is loaded. Nothing checks that a filter pick made after page 2 restarts at CurrentPage 1. Nothing checks that the new rows replace the 40 already shown instead of being appended. A list that kept its page counter across a filter change would ask for page 3 of tomorrow. A list that forgot to clear would show 48 rows. Neither fault would fail any current test.

The "last page" rule is only exercised for the unfiltered list, where a third page holding 5 rows stops paging. Tomorrow's list holds 8 rows, which is less than a full page on the very first load. The rule that a short page is the last one should hold there as well. Today nobody scrolls a filtered list to its end.

The command argument is only checked through the filter label asserted in `open`. The label proves which name the screen shows, but not which Date the first request carried. The label and the request could disagree and `open` would still pass. The tests that pin the first Date to an argument are the Date 5 empty test, and the paging and filter tests, whose missing and "abc" arguments both give Date -1. The "0" and "1" arguments are shown only through their labels and rows, never through `listed("Date")`.

The empty and failed views each have a tap-to-reload test. Both tests reload the same Date. Leaving those views by picking another date is not covered. That is a plausible user path: an empty "5天后" list makes a user try "全部", and the list must come back and the empty view must go away.

Finally, the order test says that ordering row 1 again shows the repeat-order toast. It only inspects order requests 0 and 1. The third click should send a third order for the same server as the same user. If the app answered the repeat from its own memory, or sent the wrong OSID, the test would not notice.

I'll add tests in the style the file already uses, built only from its own helpers and the support calls it already makes: `open`, `until`, `settle`, `pickFilter`, `assertOpenOn`, `listed`, `requests`, `backend.setDown`. I won't call anything new on the backend stand-in. Every expectation rests on numbers the file already establishes: 45 servers, pages of 20, 8 servers tomorrow, at least 20 today, none five days out, and popup index i meaning Date i-1.

Two small helpers make the new tests readable. `history()` returns the CurrentPage, PageSize and Date lists joined by spaces. This is exactly the expression the paging test builds inline, so moving that assert onto it keeps the same expected string and the same strength. `assertNoMorePages(rowCount)` holds the "scroll to the end sends nothing" check. It counts the requests made so far, scrolls to the end, waits `settle(300)`, and asserts both the unchanged row count and the unchanged request count. The paging test's fourth scroll uses it. That test now also asserts the request count directly, which its comment promised but had only checked through the final history string. No existing check becomes weaker.

The first new test pages the unfiltered list to 40 rows, then picks index 2. It waits for 8 rows and checks through `assertOpenOn(1)` that every row opens tomorrow. It then expects `history()` to be "[1, 2, 1] [20, 20, 20] [-1, -1, 1]". Under a list that continued paging after the pick, the last CurrentPage would be 3 and the string would differ. Under a list that appended, `rows()` would reach 48 and `until` would time out waiting for 8. The test then calls `assertNoMorePages(8)`, because eight rows fill less than one page of 20.

The second test opens three times in a row, with "0", "1" and "abc". It waits for 20, 8 and 20 rows in turn, then expects Date to be ["0", "1", "-1"] and CurrentPage to be ["1", "1", "1"]. Each open starts a new activity from the next started intent, and the backend log is shared for the whole test. The three first loads therefore line up in order. "abc" falls back to all, as the existing filter test already shows through its label.

The third test opens "5" and waits for the empty view. It picks index 0, checks the label reads "全部", and waits until 20 rows show, the list is visible and the empty view is hidden. Dates must then be ["5", "-1"]. That is the empty state followed by a different request, not a repeat of Date 5 as in the tap test.

The fourth test takes the backend down, opens "0" and waits for the failed layout. It brings the backend back and picks index 2. It waits for 8 visible rows with the failed layout hidden, and checks they open tomorrow. I am less sure whether the stand-in logs a request made while it is down. So I only assert that the last Date sent is "1", not the full list. That keeps the test independent of how failures are recorded.

In the order test I fetch all order requests after the repeat toast and expect three of them. The third must match the second in OSID, host and UserPhone. I compare against the second request's own values instead of spelling out the host again. That way the new check follows whatever the existing assertion already fixes.

There are edge cases in the waits. After a filter pick, `rows()` may briefly be 0 or may still show the old rows. `until` only needs the final count, so a passing transient state would be harmless. The old count, 40 or 20, never equals 8, so there is no false early pass. In the empty-recovery test the condition also requires the empty view hidden, so a stale 0 cannot satisfy it. In the paging-then-filter test, page 2 has fully arrived before the pick, so the order of the three requests is fixed.

Last, the file's opening comment lists what the tests cover. I'll extend it to name the new paths: a filter change restarting paging, the command argument choosing the first Date, recovery from the empty and failed views through the filter, and repeat orders reaching the backend. That way the comment stays an accurate summary.

@@ -5,7 +5,10 @@
  * Date in order, so tests check the exact sequence of loads. layOut() measures and lays out the
  * list at 480x800, which scrolling and view-holder lookup rely on. Tests cover paging, the date
  * filter popup, the empty and failed views with tap-to-reload, and ordering a server by phone
- * while logged out or as the logged-in user.
+ * while logged out or as the logged-in user. They also cover a filter change after paging, which
+ * must start again from page 1, a short filtered page ending the paging, the command args choosing
+ * the Date of the first load, leaving the empty and failed views by picking another date, and a
+ * repeated order still reaching the backend.
  */
 package com.zalrezo.gundam.fengwo.appmarket.activity;
 
@@ -67,6 +70,20 @@
         return requests("/api/FLOpenServiceGames").stream().map(r -> r.params.get(param)).collect(Collectors.toList());
     }
 
+    private static String history() {
+        // CurrentPage, PageSize and Date of every list request so far, each in request order.
+        return listed("CurrentPage") + " " + listed("PageSize") + " " + listed("Date");
+    }
+
+    private void assertNoMorePages(int rowCount) {
+        // Once the last page is in, a scroll to the end must neither add rows nor send a request.
+        int sent = listed("CurrentPage").size();
+        scrollToEnd();
+        settle(300);
+        assertEquals(rowCount, rows());
+        assertEquals(sent, listed("CurrentPage").size());
+    }
+
     private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -102,10 +119,24 @@
         until("page 3", () -> rows() == 45);
         // The short third page is the last one, so this fourth scroll must send nothing. After
         // settle(300) there are still 45 rows and only three requests, all with Date -1.
-        scrollToEnd();
-        settle(300);
-        assertEquals(45, rows());
-        assertEquals("[1, 2, 3] [20, 20, 20] [-1, -1, -1]", listed("CurrentPage") + " " + listed("PageSize") + " " + listed("Date"));
+        assertNoMorePages(45);
+        assertEquals("[1, 2, 3] [20, 20, 20] [-1, -1, -1]", history());
+    }
+
+    @Test
+    public void aFilterPickAfterPagingStartsAgainFromPageOne() {
+        open(null, "全部");
+        until("page 1", () -> rows() == 20);
+        scrollToEnd();
+        until("page 2", () -> rows() == 40);
+        // Tomorrow's 8 servers replace the 40 rows rather than being appended after them, and the
+        // request asks for page 1 again instead of continuing with page 3.
+        pickFilter(2);
+        until("tomorrow's servers", () -> rows() == 8);
+        assertOpenOn(1);
+        assertEquals("[1, 2, 1] [20, 20, 20] [-1, -1, 1]", history());
+        // Eight rows are fewer than a page, so the filtered list has nothing more to load.
+        assertNoMorePages(8);
     }
 
     @Test
@@ -146,6 +177,21 @@
     }
 
     @Test
+    public void theCommandArgsChooseTheDateOfTheFirstLoad() {
+        // Each open starts a new screen, and the backend keeps one log for the whole test, so the
+        // three first loads line up in order.
+        open("0", "今天");
+        until("today's servers", () -> rows() == 20);
+        open("1", "明天");
+        until("tomorrow's servers", () -> rows() == 8);
+        open("abc", "全部");
+        until("all servers", () -> rows() == 20);
+        // The label alone could disagree with the request, so the Date sent is checked as well.
+        assertEquals(List.of("0", "1", "-1"), listed("Date"));
+        assertEquals(List.of("1", "1", "1"), listed("CurrentPage"));
+    }
+
+    @Test
     public void anEmptyFilterShowsTheEmptyViewAndATapReloads() {
         open("5", "5天后");
         until("empty view", () -> shown(R.id.loadstates_empty_view));
@@ -154,6 +200,17 @@
         // The tap repeats the same Date 5 request. The reply is empty again, so the empty view
         // shows once more and two Date 5 requests are logged.
         until("reload", () -> listed("Date").equals(List.of("5", "5")) && shown(R.id.loadstates_empty_view));
+    }
+
+    @Test
+    public void anEmptyFilterRecoversWhenAnotherDateIsPicked() {
+        open("5", "5天后");
+        until("empty view", () -> shown(R.id.loadstates_empty_view));
+        pickFilter(0);
+        assertEquals("全部", texts(activity.findViewById(R.id.chooseFilter)));
+        // The pick must bring the list back and hide the empty view, not repeat the Date 5 load.
+        until("all servers", () -> rows() == 20 && shown(R.id.listPageView) && !shown(R.id.loadstates_empty_view));
+        assertEquals(List.of("5", "-1"), listed("Date"));
     }
 
     @Test
@@ -166,6 +223,20 @@
         activity.findViewById(R.id.loadstates_failed_layout).performClick();
         // A reload must both fill the list and hide the failed layout again.
         until("today's servers", () -> rows() == 20 && shown(R.id.listPageView) && !shown(R.id.loadstates_failed_layout));
+    }
+
+    @Test
+    public void aFailedLoadRecoversWhenAnotherDateIsPicked() {
+        backend.setDown(true);
+        open("0", "今天");
+        until("failed view", () -> shown(R.id.loadstates_failed_layout));
+        backend.setDown(false);
+        pickFilter(2);
+        until("tomorrow's servers", () -> rows() == 8 && shown(R.id.listPageView) && !shown(R.id.loadstates_failed_layout));
+        assertOpenOn(1);
+        // Only the last request is pinned, since the failed load may or may not have been logged.
+        List<String> dates = listed("Date");
+        assertEquals("1", dates.get(dates.size() - 1));
     }
 
     @Test
@@ -194,6 +265,13 @@
         assertEquals("app.gamecenter.example gundam01", loggedIn.host + " " + loggedIn.params.get("UserPhone"));
         // Rows 0 and 1 are different servers, so their OSID values must differ.
         assertNotEquals(byPhone.params.get("OSID"), loggedIn.params.get("OSID"));
+        // The repeat is answered by the backend: a third order goes out for the same server, to
+        // the same host, as the same user.
+        List<BackendStandIn.Req> orders = requests("/api/FLOpenServiceOrder");
+        assertEquals(3, orders.size());
+        BackendStandIn.Req repeat = orders.get(2);
+        assertEquals(loggedIn.params.get("OSID"), repeat.params.get("OSID"));
+        assertEquals(loggedIn.host + " " + loggedIn.params.get("UserPhone"), repeat.host + " " + repeat.params.get("UserPhone"));
     }
 
     private void clickOrder(int position) {
